The shared button composables handle Compose state in an awkward way. While a button fades between its progress indicator and its content, every animation frame recomposes the lambda that holds both, although only their opacity changes. The label has the opposite problem: it is wrapped in observable derived state, although it is built from a plain UI state object and already recomputed by key. We want fade frames to cost no recomposition and the label to be an ordinary remembered value. Labels, fade appearance, clipping and button size must stay as they are.

Two pieces of state in these composables use the wrong tool. In `SeldenorButtonContent`, `val alpha by animateFloatAsState(...)` is a delegated read, so each use of `alpha` reads the animation's `State` in the composition. Both uses are arguments to `Modifier.alpha`, evaluated while the button's content lambda composes. Since `Box` and `Row` are inline, that lambda is the scope that subscribes to the animation, and it runs again for every frame of the fade.

The label in `SeldenorButton` has the reverse problem. `derivedStateOf` pays off when a calculation reads snapshot state that changes more often than its result. Here `ButtonLabelProvider` receives `state`, an ordinary parameter, and the surrounding `remember` is already keyed on `state.text` and `state.isUpperCase`. When a key changes, the whole derived state object is thrown away and a new one is created, so the `remember` does the invalidation and the derived state only adds a subscription and a `by` delegate.

For the fade, I keep the `State<Float>` itself in `progressAlpha` and read its `value` inside a `graphicsLayer` block. Compose observes reads in that block separately from composition, so a new frame updates the layer properties and leaves the composition alone. `Crossfade` or `AnimatedContent` would look shorter, but they compose the incoming and outgoing content only while the transition runs. The current `Box` keeps both children composed and takes the larger of their sizes, which is what holds the button's size steady during loading, so I keep that structure.

One detail needs care: `Modifier.alpha` does more than set opacity. For any value other than 1 it creates a layer with clipping on, and for exactly 1 it adds no layer at all. A bare `graphicsLayer { alpha = ... }` would stop clipping during the fade, while a constant `clip = true` would start clipping content at rest. I therefore set `clip = alpha != 1f`. Both children need the same rule, so it belongs in one small private modifier, `fadeLayer`, that takes the opacity as a lambda. The lambda matters: a plain `Float` parameter would move the read back into composition. The remaining difference is that a fully opaque child now sits in a layer too, which draws the same picture.

Take `isProgress` going from false to true, at the frame where the animated value is 0.25. Under the present lines, the content lambda recomposes and builds two new modifiers, with opacities 0.25 for the progress slot and 0.75 for the content. With `fadeLayer`, the same 0.25 and 0.75 are set when the two layer blocks rerun, both with clipping on, and no recomposition is needed for that frame. At rest with `isProgress` false, the progress slot has opacity 0 and the content has opacity 1 without clipping, as before. The flip of `isProgress` itself still recomposes the button, because the animation target depends on it.

For the label, text "Pay" with `isUpperCase` true gives "PAY" in both forms. Today the provider is handed to `derivedStateOf`, which calls it when `label` is first read; afterwards I call it directly inside `remember` and store the result. If the text becomes "Send", the key changes and the label is computed once more. `derivedStateOf` accepts the provider as a function without parameters, so `invoke()` on it is valid. The provider probably reads nothing but the two keyed properties; that still has to be checked, because a read of some other snapshot state would no longer refresh the label.

The imports follow from this. With no `by` delegate left, `getValue` goes together with `derivedStateOf`, and the `alpha` modifier import gives way to `graphicsLayer`. No public signature changes, so callers have nothing to adapt.

A Compose test should pin the label for "Pay" in both cases, and again after the text changes. For the fade, I would pause the main clock, flip `isProgress`, and compare the captured button at rest, midway and at the end, including its size. Counting recompositions inside a slot would prove little, since Compose may skip an unchanged slot even today, so the count has to be taken for the button's own content lambda, for example with the layout inspector.

@@ -28,15 +28,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import com.seldenor.module.uikit.ui.component.AppTheme
 import com.seldenor.module.uikit.ui.component.ButtonsTheme
 import com.seldenor.module.uikit.ui.component.UIAction
@@ -75,12 +73,10 @@
         progress = ButtonBoxProgressLambda,
         isProgress = state.isProgress,
     ) {
-        // The remember keys drop the derived label when text or isUpperCase changes; for example,
+        // The label is computed again only when text or isUpperCase changes; for example,
         // text "Pay" with isUpperCase true shows "PAY".
-        val label by remember(state.text, state.isUpperCase) {
-            derivedStateOf(ButtonLabelProvider(
-                state = state
-            ))
+        val label = remember(state.text, state.isUpperCase) {
+            ButtonLabelProvider(state = state).invoke()
         }
         Text(text = label)
     }
@@ -141,19 +137,21 @@
                     modifier = Modifier,
                     contentAlignment = Alignment.Center) {
                     // Both children stay composed and the Box takes the larger of their sizes, so
-                    // the button keeps its size while loading. At the animation's midpoint alpha
-                    // is 0.5 and each child is half visible.
-                    val alpha by animateFloatAsState(targetValue = if (isProgress) 1f else 0f)
+                    // the button keeps its size while loading. At the animation's midpoint
+                    // progressAlpha is 0.5 and each child is half visible. Its value is read only
+                    // in the fadeLayer lambdas, so a frame of the fade does not recompose this
+                    // content.
+                    val progressAlpha = animateFloatAsState(
+                        targetValue = if (isProgress) 1f else 0f
+                    )
                     Box(
-                        modifier = Modifier.alpha(
-                            alpha),
+                        modifier = Modifier.fadeLayer { progressAlpha.value },
                         contentAlignment = Alignment.TopStart
                     ) {
                         progress.invoke(this)
                     }
                     Row(
-                        modifier = Modifier.alpha(
-                            1f - alpha),
+                        modifier = Modifier.fadeLayer { 1f - progressAlpha.value },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -165,6 +163,15 @@
     }
 }
 
+/**
+ * Draws like Modifier.alpha, which clips to the bounds unless the opacity is 1, but calls opacity
+ * in the layer block, so that animated state read there does not cause recomposition.
+ */
+private fun Modifier.fadeLayer(opacity: () -> Float) = graphicsLayer {
+    alpha = opacity()
+    clip = alpha != 1f
+}
+
 fun Modifier.heightModifier() = then(
     this.height(AppTheme.Defaults.buttonHeight))
 
